The subcategory screen lets the user tap an entry, but the choice goes nowhere: the Next button does nothing, the only sign of a tap is a short toast, and the choice is lost when the activity is recreated. Make the screen finish its job. The heading should show the chosen subcategory beside the category, the choice should survive recreation, and Next should stay disabled until something is chosen. Pressing Next should then close the screen with an OK result carrying both names as `CATEGORY_NAME` and `SUBCATEGORY_NAME`. The heading before any tap, the toast and `selectedCategory` after a tap stay as they are.

The screen collects a choice and then drops it. `onItemClick` writes the tapped text into `selectedCategory` and shows a toast, and the button found as `nextBtnCategory` has a click listener with an empty body. A user who taps a row and presses Next sees nothing happen, and the only way out is the back button, which tells the calling screen nothing about what was picked.

The natural way for an activity to hand back a choice is an activity result. I prefer that to starting some next screen from here, because nothing in this code says which screen that would be, and guessing a destination would tie the activity to it. With `setResult` and `finish`, whoever opened the screen decides what to do with the answer. A caller that opens it without asking for a result simply gets the user back, though such a caller probably needs follow-up work to make use of the choice.

The result needs two names, and the present state holds only one. The comment on `selectedCategory` says it holds the category from the intent at first and the last tapped subcategory afterwards. After a tap on Dentist under Doctors the field reads "Dentist", and "Doctors" survives only in the intent. I therefore read the main category from the intent through a small `mainCategory` property, which cannot drift out of step with a second copy, and I leave `selectedCategory` with its present meaning because it is public and other code may read it.

I also need to know whether anything has been tapped at all. It is tempting to compare `selectedCategory` with the category name and treat a difference as a choice, but a category can contain a subcategory of the same name: Gym is listed under Gym. Someone who opens Gym and taps Gym has made a real choice, and the comparison would keep Next disabled for them. A separate nullable `chosenSubcategory` says it plainly: null means no tap yet, and anything else is the answer.

For the button before a tap, I weigh a prompt toast against a disabled button. The prompt would be wrong when the category is not one the screen knows, since there is then no entry to tap and the advice cannot be followed. Disabling Next is honest in both situations and leaves the back button as the way out with the default cancelled result. The confirming function still returns early when there is no choice, so a programmatic `performClick` cannot send half an answer.

The heading is the right place to show the choice, because a toast disappears and a user deciding whether to press Next has nothing left to look at. One function, `showSelection`, sets both the heading and the enabled state of the button from the same field, so the two cannot disagree. It runs once while the activity is being created and again on each tap. Without a choice it produces the same "Details for ..." text as now, including the "Details for null" reading when the extra is missing.

Recreation matters more once the button works. Today nothing saves the tap, so after a rotation the screen comes back as if the user had never chosen. With a disabled button that would look like the screen had forgotten them. Saving one string in `onSaveInstanceState` and reading it back in `onCreate` is enough, since the main category comes back with the intent. On a first start the saved bundle is null, so the field is null too, as it should be.

There is an ordering trap in the restore. `selectedCategory` should read as the tapped subcategory again after recreation, but the lookup of the list needs the main category. If I put "Dentist" back too early, the lookup would search for a category called Dentist and the list would come up empty. So I read `chosenSubcategory` early, for the heading, and assign it to `selectedCategory` only after the list has been set up. The comment on the field has to mention this, because "at first" no longer covers a recreated activity.

Take an input of `CATEGORY_NAME` set to "Doctors" and a tap on Dentist. Under the present lines the heading stays "Details for Doctors", the toast reads "Clicked on: Dentist", and Next does nothing. Under the new lines the heading becomes "Details for Doctors: Dentist", the toast is the same, Next becomes enabled, and pressing it finishes the activity with `RESULT_OK` and the extras `CATEGORY_NAME` = "Doctors" and `SUBCATEGORY_NAME` = "Dentist". If the device rotates between the tap and the press, the outcome is the same.

Now take "Gym" and a tap on the Gym entry. Today `selectedCategory` is "Gym" before and after the tap, so the state cannot tell the two moments apart. With the new field, `chosenSubcategory` goes from null to "Gym", the heading becomes "Details for Gym: Gym", and the result carries "Gym" under both keys. It looks repetitive, but it is correct, and the caller can tell the category from the subcategory by key.

For the callers I know of, a test builds this activity through Robolectric with only the `CATEGORY_NAME` extra and runs it through setup. That keeps working, because the extra has the same name and the starting heading has the same text. The visible difference at that point is that Next starts out disabled. The extra names become public constants because a caller has to read the result by them, while the key for the saved state stays private.

A test should pin down that Next is disabled and leaves the activity open before a tap, that a tap enables it and changes the heading, and that pressing it yields the OK result with both names. It should cover Gym under Gym, and it should recreate the activity after a tap to check that the heading, `selectedCategory` and the list of the main category are all back. The last of these guards the ordering, which is the easiest part to break later.

@@ -2,10 +2,13 @@
  * Shows the subcategories of the category named by the "CATEGORY_NAME" intent extra in a list. The
  * activity looks that name up in a fixed map of category names to subcategory lists and hands the
  * match to a KeywordsAdapter. The adapter reports taps back through onItemClick. Each tap replaces
- * selectedCategory with the tapped subcategory and confirms it with a toast.
+ * selectedCategory with the tapped subcategory, shows it in the heading and confirms it with a
+ * toast. The Next button then closes the screen and hands the category and the subcategory to the
+ * caller as the activity result.
  */
 package com.solsaza.referrals
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -20,22 +23,33 @@
 
     /**
      * Holds the category name from the intent at first, then whichever subcategory was tapped
-     * last, so its meaning changes after the first tap.
+     * last, so its meaning changes after the first tap. An activity recreated after a tap ends
+     * onCreate with that subcategory here again.
      */
     var selectedCategory: String = ""
+
+    /** The category this screen was opened for. Unlike selectedCategory, taps do not change it. */
+    private val mainCategory: String?
+        get() = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+
+    /**
+     * The subcategory tapped last, or null before the first tap. Comparing selectedCategory with
+     * the main category would not tell the two apart, because "Gym" is also listed under "Gym".
+     */
+    private var chosenSubcategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_details)
 
         // Get the category name passed in the intent
-        val categoryName = intent.getStringExtra("CATEGORY_NAME")
+        val categoryName = mainCategory
+
+        // A subcategory tapped before the activity was recreated is still the user's choice
+        chosenSubcategory = savedInstanceState?.getString(STATE_SUBCATEGORY)
 
         // Update the UI with the category details
-        val detailsTextView: TextView = findViewById(R.id.categoryDetailsTextView)
-        // If the extra is missing, Kotlin's string template renders it as "null", so the text
-        // reads "Details for null".
-        detailsTextView.text = "Details for $categoryName"
+        showSelection()
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerViews)
 
@@ -84,8 +98,13 @@
             }
         }
 
+        // The lookup above needs the main category in selectedCategory, so a restored subcategory
+        // is put back only now.
+        chosenSubcategory?.let { selectedCategory = it }
+
         val nextBtn = findViewById<Button>(R.id.nextBtnCategory)
         nextBtn.setOnClickListener {
+            confirmSelection()
         }
     }
 
@@ -95,10 +114,51 @@
      */
     override fun onItemClick(clickedKeyword: String) {
         selectedCategory = clickedKeyword
+        chosenSubcategory = clickedKeyword
+        showSelection()
         Toast.makeText(
             this,
             "Clicked on: $selectedCategory",
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBCATEGORY, chosenSubcategory)
+    }
+
+    /** Shows the current choice in the heading and enables Next once there is one. */
+    private fun showSelection() {
+        val subcategory = chosenSubcategory
+        val detailsTextView: TextView = findViewById(R.id.categoryDetailsTextView)
+        // If the extra is missing, Kotlin's string template renders it as "null", so the text
+        // reads "Details for null".
+        detailsTextView.text = if (subcategory == null) {
+            "Details for $mainCategory"
+        } else {
+            "Details for $mainCategory: $subcategory"
+        }
+        findViewById<Button>(R.id.nextBtnCategory).isEnabled = subcategory != null
+    }
+
+    /** Closes the screen with the chosen pair as its result. Does nothing before the first tap. */
+    private fun confirmSelection() {
+        val subcategory = chosenSubcategory ?: return
+        val result = Intent()
+            .putExtra(EXTRA_CATEGORY_NAME, mainCategory)
+            .putExtra(EXTRA_SUBCATEGORY_NAME, subcategory)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /** Main category, both in the starting intent and in the result. */
+        const val EXTRA_CATEGORY_NAME = "CATEGORY_NAME"
+
+        /** Chosen subcategory in the result. */
+        const val EXTRA_SUBCATEGORY_NAME = "SUBCATEGORY_NAME"
+
+        private const val STATE_SUBCATEGORY = "chosenSubcategory"
+    }
 }
